When the brand screen cannot get what it needs, it fails quietly. If the brand list cannot be fetched, or comes back empty, the user just sees an empty list with no explanation.

Failures in the translation XML, the list building and the key asset go to stdout or printStackTrace, or are not reported at all. None of them say what was being done. One message is misspelled, and skipped XML entries leave no trace.

The user should be told when no brands can be shown. Each failure should reach the Android log with its cause and enough context to tell the cases apart.

Today the screen has one real error path that reaches the log properly: the `getBrandsEx` call in `onCreate`. Even that one only writes "getBrandsEx failed" and moves on. The list view is then bound to an empty `tempBrand`, so the user sees a blank screen under the search box. Nothing says whether the service failed or whether this device type simply has no brands.

`getBrandsEx` can also return null, or an empty array, without throwing. Both are handed to `displayBrands`, which leaves the lists empty, and no error line is written for them. A blank screen therefore has three possible causes that look identical from the outside.

The translation path is weaker still. In `retrieveBrandTranslationXML`, an exception from `getBrandXMLFile` is only sent to `e.printStackTrace()`. The fallback branch logs "Failed to get Brand XML data." at debug level, which is easy to miss given that the consequence is a whole screen of untranslated names.

An array of zero bytes passes the `data != null` test and goes straight into `parseBrandXMLBytes`. There the empty `ByteArrayInputStream` probably makes `db.parse` throw a `SAXException`. That is reported through `System.out.println` as "Wrong XML file structure", which blames the XML rather than the fact that nothing was returned.

`parseBrandXMLBytes` reports all three of its failure kinds with `System.out.println`. That bypasses the log tag used everywhere else, keeps only `getMessage()` and loses the stack trace. The I/O message is also misspelled as "exeption".

Decoding with `InputStreamReader` and the "Unicode" charset can throw `UnsupportedEncodingException`. Today that falls into the generic `IOException` branch, so an unsupported charset is indistinguishable from a read error.

Inside the parsing loop, a `Brand` element without an `en` item is skipped without any note. A document that parses cleanly but produces no entries gives no sign of what happened either.

In `displayBrands`, the catch around the whole rebuild only calls `e.printStackTrace()`. The message does not say how far the rebuild got before it stopped.

`initEncryptionKey` has three problems of its own. It ignores the count returned by `read`, so a short read goes unnoticed. It closes the stream only on the success path, so an exception after `open` leaks it. Its `IOException` ends in `printStackTrace` and says nothing about which asset failed.

A null key then flows silently into `getAuthKey`, and both service calls fail later with errors that do not point back to the missing asset. I do not want to change how the key is read or computed. I only want the failure reported where it happens, so I keep the single `read` and the call to `Scrambler.vencr` exactly as they are. I add a warning when the byte count differs, move the close into a `finally`, and log an error in `onCreate` when `_encryptionKey` is still null after loading.

For the user-facing part, I collect a message in a local `brandError` while handling `getBrandsEx`, then show it once with a `Toast` after the try block. There are three cases:
- A thrown exception and a null array both give "The brand list could not be loaded."
- An empty array gives "No brands are available for this device type."
- If the array was fine but `_brands` is still empty afterwards, `displayBrands` must have failed inside its own catch, so that also counts as a load failure.

This check is reliable only because `onCreate` runs on the UI thread, so `runOnUiThread` has already run the rebuild when the check happens. The existing comment says exactly that.

A dedicated empty-state view in the layout would be nicer, but the layout lives outside this class. A `Toast` needs no new resources beyond an import. The texts are plain string literals, since adding string resources would reach beyond this class.

`displayBrands(brands)` is still called in every non-throwing case, so the lists are cleared and rebuilt as before, and nothing read by the rest of the program changes. Row clicks, the top-brand buttons and the intent extras stay untouched.

In the XML path, every `System.out.println` becomes `Log.e` under the same "QSampleApplication" tag, with the exception attached, the typo fixed, and the number of bytes mentioned for structure errors. A separate `UnsupportedEncodingException` branch must sit before the `IOException` branch, because it is a subclass and Java would reject it afterwards. That needs a new `java.io.UnsupportedEncodingException` import. Each branch still returns, and the `finally` block still closes the reader.

For data quality, I add an else branch that warns when a `Brand` element has no `en` name. After the loop, a warning fires when the table ends up empty, giving the number of `Brand` elements seen. The first-wins rule for duplicates stays as it is.

In `retrieveBrandTranslationXML`, a zero-length array no longer reaches the parser. It gets its own warning, and the missing-data case moves from debug to error level. Both messages say that names will be shown without translations.

Skipping the parse for empty data leaves `_brandTranslations` as it was instead of replacing it with a new empty table. At this point in `onCreate` the table is still empty, so `displayBrands` behaves the same: it shows raw names. The comment above the check is adjusted to cover the empty-array case.

Two worked examples show the difference. Suppose `getBrandsEx` throws for type 0. Today the log shows "getBrandsEx failed" and the user sees an empty list. Afterwards, the log reads "getBrandsEx failed for type 0" with the stack trace, and a long toast says "The brand list could not be loaded."

Now suppose `getBrandXMLFile` returns zero bytes. Today stdout probably shows a "Wrong XML file structure: ..." line from the parser. Afterwards, the log has a warning that the brand XML data is empty, and the parser is never called.

A test should pin down four behaviours:
- A null, an empty and a throwing `getBrandsEx` each produce the matching toast text.
- A normal array produces no toast.
- Zero-length XML leaves the translations empty without calling the parser.
- A well-formed document whose `Brand` elements lack `en` items yields an empty table and logs the skip warnings.

@@ -28,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.hmcttheme5.HmctActionBar;
 import com.bradalor.hmcttheme5.HmctSearchView;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -100,6 +102,10 @@
 		// Must come first: both service calls below pass getAuthKey(), which reads the key loaded
 		// here.
 		initEncryptionKey();
+		if (_encryptionKey == null)
+		{
+			Log.e("QSampleApplication", "onCreate: encryption key is not available, the brand service calls will probably fail");
+		}
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -108,18 +114,40 @@
 		// Fills _brandTranslations before the brand list is built, because displayBrands only adds
 		// translations when that table is non-empty.
 		retrieveBrandTranslationXML();
+		String brandError = null;
 		try
 		{
-			// If this throws, brands stays null and the lists stay empty; the exception is logged.
+			// If this throws, brands stays null and the lists stay empty; the exception is logged
+			// and the user is told that the list could not be loaded.
 			brands =QuicksetSampleApplication.getSetup().getBrandsEx(QuicksetSampleApplication.getSession(),getAuthKey(),type,false,"");
+			if (brands == null)
+			{
+				Log.e("QSampleApplication", "getBrandsEx returned no brand array for type " + type);
+				brandError = "The brand list could not be loaded.";
+			}
+			else if (brands.length == 0)
+			{
+				Log.w("QSampleApplication", "getBrandsEx returned an empty brand array for type " + type);
+				brandError = "No brands are available for this device type.";
+			}
 			// Called on the UI thread here, so runOnUiThread runs the work at once and _brands is
 			// already filled when the lines below read it.
 			displayBrands(brands);
+			if (brandError == null && _brands.isEmpty())
+			{
+				Log.e("QSampleApplication", "displayBrands left the brand list empty for " + brands.length + " brands of type " + type);
+				brandError = "The brand list could not be loaded.";
+			}
         }
 		catch(Exception e)
 		{
-			Log.e("QSampleApplication", "getBrandsEx failed", e);
+			Log.e("QSampleApplication", "getBrandsEx failed for type " + type, e);
+			brandError = "The brand list could not be loaded.";
         }
+		if (brandError != null)
+		{
+			Toast.makeText(this, brandError, Toast.LENGTH_LONG).show();
+		}
 		topbrand =(LinearLayout)findViewById(R.id.topbrand);
 		// The top-brand row is made visible only for type 0; for other types it keeps the layout's
 		// own visibility.
@@ -451,19 +479,23 @@
        	}
        	catch (Exception e)
        	{
-       		e.printStackTrace();
+       		Log.e("QSampleApplication", "retrieveBrandTranslationXML: getBrandXMLFile failed, brand names are shown without translations", e);
        	}
        	
-    	// With no data, _brandTranslations keeps its empty table and displayBrands shows raw
-    	// names.
-    	if (data != null)
+    	// With no data or an empty array, _brandTranslations keeps its empty table and
+    	// displayBrands shows raw names.
+    	if (data != null && data.length > 0)
     	{
     		Log.d("QSampleApplication", "retrieveBrandTranslationXML: Brand XML data retrieved: " + data.length + " bytes");
     		parseBrandXMLBytes(data); 
     	}
+    	else if (data != null)
+    	{
+    		Log.w("QSampleApplication", "retrieveBrandTranslationXML: Brand XML data is empty, brand names are shown without translations.");
+    	}
     	else
     	{
-    		Log.d("QSampleApplication", "retrieveBrandTranslationXML: Failed to get Brand XML data.");
+    		Log.e("QSampleApplication", "retrieveBrandTranslationXML: Failed to get Brand XML data, brand names are shown without translations.");
     	}
     }
     
@@ -556,21 +588,34 @@
 	            		_brandTranslations.put(strEnBrandName, strLangBrandName);
 	            	}
 	            }
+	            else
+	            {
+	            	Log.w("QSampleApplication", "parseBrandXMLBytes: Brand element at index " + i + " has no en item and is skipped");
+	            }
+	          }
+	          if (_brandTranslations.isEmpty())
+	          {
+	            Log.w("QSampleApplication", "parseBrandXMLBytes: no translations found in " + nodes.getLength() + " Brand elements");
 	          }
 	        }
 	        catch (ParserConfigurationException pce)
 	        {
-	          System.out.println("XML parse error: " + pce.getMessage());
+	          Log.e("QSampleApplication", "parseBrandXMLBytes: XML parser could not be configured, brand names are shown without translations", pce);
 	          return;
 	        }
 	        catch (SAXException se)
 	        {
-	          System.out.println("Wrong XML file structure: " + se.getMessage());
+	          Log.e("QSampleApplication", "parseBrandXMLBytes: wrong XML file structure in " + xmlData.length + " bytes of brand XML", se);
+	          return;
+	        }
+	        catch (UnsupportedEncodingException uee)
+	        {
+	          Log.e("QSampleApplication", "parseBrandXMLBytes: the \"Unicode\" charset is not supported, brand XML cannot be decoded", uee);
 	          return;
 	        }
 	        catch (IOException ioe)
 	        {
-	          System.out.println("I/O exeption: " + ioe.getMessage());
+	          Log.e("QSampleApplication", "parseBrandXMLBytes: I/O exception while reading brand XML", ioe);
 	          return;
 	        } finally
 	        {
@@ -655,7 +700,8 @@
 	          	    }
 	          	    catch (Exception e)
 	          	    {
-	          		    e.printStackTrace();
+	          		    Log.e("QSampleApplication", "displayBrands: building the brand list failed after " + _brands.size() + " of "
+	          		    		+ (brands == null ? 0 : brands.length) + " brands", e);
 	          	    }
 	
 	            }
@@ -690,11 +736,21 @@
 		try {
 			inputStream = getAssets().open("publickey");
 			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			int read = inputStream.read(buffer);
+			if (read != buffer.length) {
+				Log.w("QSampleApplication", "initEncryptionKey: read " + read + " of " + buffer.length + " bytes from asset publickey");
+			}
 			_encryptionKey = Scrambler.vencr(buffer);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("QSampleApplication", "initEncryptionKey: could not read asset publickey, the key stays unset", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("QSampleApplication", "initEncryptionKey: could not close asset publickey", e);
+				}
+			}
 		}
 	}
 
